This job always collects from the one stream it builds internally out of the list state. A caller cannot feed it a different source of list positions, such as a stream that has already been filtered, throttled or combined with other state. To get that today they would need a near-copy of the whole job. Callers should be able to hand in their own source stream while the job still drives the same collector with the same offset, float state and animatable. Every existing construction must keep working and behave exactly as it does now.

Today, on its first step (label 0), invokeSuspend builds a ValueStream by calling AnimationSpecs.flowFrom on a new LazyListIndexProvider wrapped around listState with the argument 4. It then builds a ListStateCollector from offset, listState, floatState and animatable, and collects the stream into it. The source is fixed inside the state machine. The constructor takes only the four values plus the continuation, and create rebuilds the job from those same four fields. Nothing outside can reach the stream choice.

That is the gap. The collector and the animation wiring are the useful part, and they are tied to one specific way of producing positions. A screen that wants to react to a smoothed or merged position stream has no entry point and would have to duplicate the class.

I want the source to be an optional part of the job's state. I'll add a nullable sourceStream field and a second, six-argument constructor that takes it just before the continuation. The present five-argument constructor then delegates with null, so every current construction keeps its meaning. Null stands for "build the default stream from listState", which keeps a single assignment path for all fields. It also stops the two constructors from drifting apart. Overload resolution is safe: the two constructors differ in arity, so passing null for the stream in the delegating call is unambiguous.

I considered making the job take only a stream and moving the default construction out to callers. That would break every existing call site and spread the AnimationSpecs.flowFrom / LazyListIndexProvider detail around the program. Keeping the default inside the job and making the override optional is less disruptive. I also keep handing listState to ListStateCollector even when a custom stream is used. The collector probably still needs the list state to read layout information, and the task only asks to swap the source, not the collector's inputs.

create needs care. The coroutine machinery calls it to build the instance that actually runs. If it kept calling the five-argument constructor, a supplied stream would silently be dropped, and the job would fall back to the default source. So create has to pass this.sourceStream through the six-argument constructor. A supplied stream is then shared between the original lambda object and the instance create produces. That is fine as long as the stream is cold, which a ValueStream used this way probably is. It is worth checking for any caller that plans to pass a one-shot stream.

To keep invokeSuspend readable, I'll move the choice into a small private helper that returns the supplied stream when it is non-null and otherwise builds exactly the stream the label-0 branch builds now. The state machine keeps its shape. The label still goes to 1 before collect, the suspended check against COROUTINE_SUSPENDED is unchanged, and the label-1 and error branches stay as they are.

Two examples. A job built as new CollectListStateJob(state, 12f, fs, anim, cont) today collects flowFrom(new LazyListIndexProvider(state, 4)) into a collector made from 12f, state, fs and anim. After the change it delegates with a null stream, the helper builds the same flowFrom stream, and the result is identical. A job built with the new constructor and a stream S collects S into a collector still made from 12f, state, fs and anim. The job created by create still holds S, because create forwards the field.

A test should pin down three things. First, the five-argument constructor leaves sourceStream null and collects the default stream. Second, a supplied stream is the one collected, and the collector still receives the original offset and list state. Third, create preserves the supplied stream, so the running instance does not revert to the default. Passing null explicitly to the six-argument constructor should behave exactly like the five-argument form.

@@ -25,18 +25,38 @@
     public final float offset;
     public final FloatState floatState;
     public final Animatable animatable;
+    /** Source of list positions to collect; {@code null} means one is built from {@link #listState}. */
+    public final ValueStream sourceStream;
 
     public CollectListStateJob(LazyListState listState, float f2, FloatState floatState, Animatable animatable, Continuation continuation) {
+        this(listState, f2, floatState, animatable, null, continuation);
+    }
+
+    /**
+     * Creates a job that feeds the collector from {@code sourceStream} instead of the stream
+     * derived from {@code listState}. The list state is still handed to the collector.
+     * Passing {@code null} behaves exactly like the constructor without a stream.
+     */
+    public CollectListStateJob(LazyListState listState, float f2, FloatState floatState, Animatable animatable, ValueStream sourceStream, Continuation continuation) {
         super(2, continuation);
         this.listState = listState;
         this.offset = f2;
         this.floatState = floatState;
         this.animatable = animatable;
+        this.sourceStream = sourceStream;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CollectListStateJob(this.listState, this.offset, this.floatState, this.animatable, continuation);
+        return new CollectListStateJob(this.listState, this.offset, this.floatState, this.animatable, this.sourceStream, continuation);
+    }
+
+    private ValueStream resolveSource(LazyListState listState) {
+        ValueStream supplied = this.sourceStream;
+        if (supplied != null) {
+            return supplied;
+        }
+        return AnimationSpecs.flowFrom(new LazyListIndexProvider(listState, 4));
     }
 
     @Override
@@ -53,7 +73,7 @@
         if (currentLabel == 0) {
             CoroutineUtils.throwOnFailure(obj);
             LazyListState listState = this.listState;
-            ValueStream valueStream = AnimationSpecs.flowFrom(new LazyListIndexProvider(listState, 4));
+            ValueStream valueStream = resolveSource(listState);
             ListStateCollector collector = new ListStateCollector(this.offset, listState, this.floatState, this.animatable);
             this.label = 1;
             if (valueStream.collect(collector, this) == coroutineSingletons) {
